A flight leg can be told to stop drawing at a truncate time, but all it offers back is the raw number, which may be the "not truncated" marker. Each client must recognise the marker and work out for itself where drawing stops, whether a given time falls inside the drawn part, or how much of a segment is still drawn. Nor does anything say how the "unlimited" marker fits in. Let clients ask the flight leg these questions directly, with both markers handled and documented. Existing implementations and callers must keep compiling and behaving as they do now.

The interface has a setter and a getter for the truncate time and a constant, NOT_TRUNCATED, that switches truncation off. That is the whole contract. The getter returns a plain double, and its comment says only that this is the time at which the representation is truncated. It does not mention that the number can be -1.0, which is a marker and not a time. Anyone who draws against the flight leg has to know this already.

The cost shows up in the program. FlightLegEmbellishment compares getTruncateTime() with a literal -1, falls back to its own end time, and otherwise takes the smaller of the two. That is correct for a known end time, but it is the rule of the flight leg written out inside a client. Any other class that needs to know where drawing stops probably has to repeat it, and forgetting the marker check is an easy slip.

The slip matters because the marker sorts below ordinary simulation times. If a leg is not truncated and a client takes Math.min of -1.0 and an end time of 900, it gets -1.0, and so draws nothing or something odd. With the rule kept in the interface, the same question for an end time of 900 gives 900.

The second marker, UNLIMITED_TIME, is also -1.0, and its comment says it means the display range is not restricted. Neither that comment nor the truncation methods say where it should be passed or returned. I want to give it a definite place: it is the end time of something that has no known end, and it is the answer when nothing restricts the display at all.

I see four questions a client asks about truncation, beyond whether it is on. Where does drawing stop for something that ends at a given time? Does truncation actually cut that thing short? Is a particular time inside the drawn part? And, for a segment between two times, how much of it is drawn? All of them follow from getTruncateTime() and the arguments, so they need no new state in an implementation.

That makes default methods the natural form. SimpleFlightLeg implements this interface, and there are probably concrete classes below it. New abstract methods would oblige all of them to supply the same arithmetic, which is the duplication I am trying to remove. Defaults leave them compiling unless one already declares a clashing method. The interface has no default methods near the truncation members, so I still have to check that the build targets Java 8 or later.

A separate helper class taking a flight leg would also work, but it would put the meaning of NOT_TRUNCATED somewhere other than where it is declared. Changing the getter to return a wrapper object or to throw when truncation is off would break the existing comparison with -1. I keep the getter and both constants exactly as they are and build on top of them.

For the end of drawing, getDisplayEndTime returns the end time unchanged when the leg is not truncated. When it is truncated and the end is open, it returns the truncate time, and otherwise the smaller of the two. With a truncate time of 600 and an end of 900, the embellishment's expression gives 600 and so does mine. With an end of 400, both give 400.

The open end is where a plain minimum goes wrong. With a truncate time of 600 and an end of UNLIMITED_TIME, the minimum of 600 and -1.0 is -1.0, which reads as no restriction even though one is set. The explicit check gives 600 instead. If neither limit applies, the method hands back UNLIMITED_TIME because it returns its argument, so the marker survives without a special branch.

Whether something is cut short can then be stated as the display end differing from the end that was passed in. For a truncate time of 600 that is true for 900, false for 400, false for exactly 600, and true for an open end, since 600 differs from -1.0. An untruncated leg always gets its argument back, so the answer is false. Defining it this way means the two methods cannot drift apart.

For a single time I treat the truncate time itself as drawn, so 600 is displayed on a leg truncated at 600 and 600.5 is not. This agrees with the end of drawing being 600 itself. The segment question returns a fraction, because a client that draws a line between two points needs to know how far along to stop. For a segment from 500 to 700 truncated at 600 the answer is 0.5.

The order of the checks in the fraction is deliberate. A segment that ends at or before the truncate time gives 1.0, which also covers a segment of zero length lying exactly on it. One that starts at or after the truncate time gives 0.0. Only a truncate time strictly between start and end reaches the division, so the divisor is positive whenever the start precedes the end. An open end makes no sense as a proportion, so the comment rules out UNLIMITED_TIME there.

The comparison with the markers stays exact, as it is in the embellishment, because the markers are constants that get stored and returned and not computed. The consequence is that -1.0 cannot serve as a real truncate time. That is already true today, but it is unsaid, so I put it in the comments on the constant and on the setter. The getter's comment should mention the marker, the comment on getTrajectory should point to the display end, and the introduction to the interface needs a short paragraph on truncation.

A test can use a small stub whose getter returns a chosen value. It should pin the untruncated case for every question, the truncate time before, equal to and after an end time, and the open end with truncation on and off. For segments it should cover wholly drawn, wholly hidden, half drawn and zero length on the boundary. I leave the embellishment's own expression alone; it keeps compiling and returning what it returns now, and it can move to the shared rule later.

@@ -22,6 +22,12 @@
  *
  * This class uses AwsWidgets to support its graphical representation. Users of this class may want to familiarise
  * themselves with gsdk.aws.widget.AwsWidget.
+ * <p>
+ *
+ * The representation of a trajectory can be truncated, so that it terminates before the trajectory itself does. Clients
+ * which draw along the flight leg should use {@link #getDisplayEndTime(double)}, {@link #isTimeDisplayed(double)} and
+ * {@link #getDisplayedFraction(double,double)} to follow the truncation, rather than interpret the value of
+ * {@link #getTruncateTime()} themselves.
  */
 
 public interface FlightLeg
@@ -81,20 +87,25 @@
 
 
   /**
-   * Value used to denote that the trajectory representation is not truncated
+   * Value used to denote that the trajectory representation is not truncated. This is a marker and not a time, so it
+   * should not be compared with or subtracted from simulation times.
+   * @see #isTruncated()
    * @see #setTruncateTime(double)
    */
   double NOT_TRUNCATED = -1.0D;
 
   /**
-   * Value used to denote that the display range is not restricted.
+   * Value used to denote that the display range is not restricted. It can be supplied as the end time of something
+   * which has no known end, and is returned as the display end time when nothing restricts the display.
+   * @see #getDisplayEndTime(double)
+   * @see #isCutShort(double)
    */
   final static double UNLIMITED_TIME = -1.0D;
 
   /**
    * Truncate time used to restrict the time range of the trajectory representation. This defines at what time the
-   * trajectory will terminate. The user can switch off this capability by suplying {@link #NOT_TRUNCATED} as this
-   * argument
+   * representation will terminate. The user can switch off this capability by supplying {@link #NOT_TRUNCATED} as this
+   * argument, which means that the value of {@link #NOT_TRUNCATED} can not be used as a real truncate time.
    * @param truncateTime   the time of the simulation at which the representation should terminate its display of
    * the flight trajectory
    *
@@ -103,11 +114,76 @@
   void setTruncateTime(double truncateTime);
 
   /**
-   * Returns the time at which the trajectory representation is truncated.
+   * Returns the time at which the trajectory representation is truncated, or {@link #NOT_TRUNCATED} if it is not
+   * truncated.
    *
    * @see #setTruncateTime(double)
+   * @see #isTruncated()
    */
   double getTruncateTime();
+
+  /**
+   * Returns true if a truncate time is set for the trajectory representation. The truncate time may still lie after
+   * the end of the trajectory, see {@link #isCutShort(double)}.
+   *
+   * @see #setTruncateTime(double)
+   */
+  default boolean isTruncated() {
+    return getTruncateTime() != NOT_TRUNCATED;
+  }
+
+  /**
+   * Finds the time at which the display of something drawn along the flight leg should terminate.
+   * @param endTime   the time at which it ends by itself, or {@link #UNLIMITED_TIME} if it has no known end
+   * @return  the earlier of the end time and the truncate time, or {@link #UNLIMITED_TIME} if there is neither
+   */
+  default double getDisplayEndTime(double endTime) {
+    double truncateTime = getTruncateTime();
+    if (truncateTime == NOT_TRUNCATED) {
+      return endTime;
+    }
+    if (endTime == UNLIMITED_TIME) {
+      return truncateTime;
+    }
+    return Math.min(truncateTime, endTime);
+  }
+
+  /**
+   * Returns true if the truncation hides the last part of something drawn along the flight leg.
+   * @param endTime   the time at which it ends by itself, or {@link #UNLIMITED_TIME} if it has no known end
+   */
+  default boolean isCutShort(double endTime) {
+    return getDisplayEndTime(endTime) != endTime;
+  }
+
+  /**
+   * Returns true if the given time is not hidden by the truncation. The truncate time itself is displayed.
+   * @param time   the time of the simulation to be tested
+   */
+  default boolean isTimeDisplayed(double time) {
+    double truncateTime = getTruncateTime();
+    return truncateTime == NOT_TRUNCATED || time <= truncateTime;
+  }
+
+  /**
+   * Finds how much of a segment of the flight leg is displayed. This allows a client to stop drawing part of the way
+   * between two points.
+   * @param startTime   the time at which the segment starts
+   * @param endTime     the time at which the segment ends, not before the start time. {@link #UNLIMITED_TIME} is not
+   * allowed here
+   * @return  the displayed proportion of the duration of the segment, from 0 if it is hidden to 1 if all of it is
+   * displayed
+   */
+  default double getDisplayedFraction(double startTime, double endTime) {
+    double truncateTime = getTruncateTime();
+    if (truncateTime == NOT_TRUNCATED || endTime <= truncateTime) {
+      return 1.0D;
+    }
+    if (startTime >= truncateTime) {
+      return 0.0D;
+    }
+    return (truncateTime - startTime) / (endTime - startTime);
+  }
 
   /**
    * Finds the marker at the given position
@@ -138,7 +214,9 @@
   String getId();
 
   /**
-   * Gets the trajectory that this represents
+   * Gets the trajectory that this represents. To find where its representation terminates, supply the end time of the
+   * trajectory to {@link #getDisplayEndTime(double)}.
+   * @see #isCutShort(double)
    */
   Trajectory getTrajectory();
 
